When the first of the two completables fails, the second never runs. That makes the pair unusable when the second step is cleanup or a final flush that must happen either way. Callers should be able to ask, when building the pair, for the second step to run after a failure too, with the first failure still reported at the end and neither lost if both fail. Existing callers keep today's behaviour.

The class subscribes source and hands target to SubscribeTaskObserver, and target waits for source's onComplete. The header comment states the consequence: an error from source goes straight to the downstream and target is never subscribed. That is a sound default for dependent steps, but it leaves no way to express "run this afterwards whatever happened". The two-argument constructor only stores the sources, so a caller has nothing to set.

I add a delayError flag through a second constructor and let the existing constructor delegate with false. With the flag off, subscribeActual subscribes the very same source with the very same SubscribeTaskObserver, so current callers see no difference. The other obvious route is to thread the flag into the observers: one would have to remember source's error while the other decides what to emit when target ends. That spreads one decision over two classes and their public constructors. Resuming the first stage instead keeps it in one spot: if source fails, the first stage carries on as target followed by source's error, and SubscribeTaskObserver just sees a first stage that ends in an error.

Take a source that fails with an IOException and a target that completes. Today the downstream gets the IOException at once and target is not touched. With delayError true, target is subscribed, runs to completion, and only then does the downstream get that same IOException. If target instead fails with an IllegalStateException, today's result is still the lone IOException, whereas the new mode delivers a CompositeException holding the IOException first and the IllegalStateException second. Reporting only one of them would hide either the root cause or the failed cleanup.

The success path needs care, because target must not run twice. The resume function is attached to source alone, so it is invoked only for source's error. When source completes, the usual hand-over subscribes target once, and a target failure there reaches the downstream as a plain error with nothing to combine. When source fails, the resumed stage always ends in an error, so the observer never reaches the completion that would start target again. Cancellation should keep its single point, since the library's resume operator passes one disposable downstream that covers both source and its replacement; disposing while source is still running means no error arrives and target does not start. The comments on the class and in subscribeActual tie target to source's completion only, so both need rewording.

Tests should pin down four outcomes with the flag on: both complete, only source fails, only target fails, and both fail, checking that target is subscribed exactly once each time and that the composite keeps the order. One more should dispose during target after a source failure and check that target is cancelled. A last one should use the two-argument constructor with a failing source and check that target stays unsubscribed.

@@ -2,7 +2,8 @@
  * Runs two completable sources one after the other: source is subscribed first, target is
  * subscribed only when source completes, and the downstream completes when target does. An error
  * from either stage goes straight to the downstream, and an error from source means target is
- * never subscribed. SubscribeTaskObserver keeps the current upstream disposable in itself, and
+ * never subscribed, unless delayError is set: then target runs anyway and source's error follows
+ * once target ends. SubscribeTaskObserver keeps the current upstream disposable in itself, and
  * SetDisposableObserver swaps target's disposable into that same reference. The single Disposable
  * handed downstream therefore cancels whichever stage is running.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableSubscribeOn extends Completable {
@@ -21,16 +24,48 @@
 
     public final CompletableSource target;
 
+    public final boolean delayError;
+
     public ObservableSubscribeOn(CompletableSource source, CompletableSource target) {
+        this(source, target, false);
+    }
+
+    public ObservableSubscribeOn(CompletableSource source, CompletableSource target, boolean delayError) {
         this.source = source;
         this.target = target;
+        this.delayError = delayError;
     }
 
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        // Only source is subscribed here; target waits for source's onComplete.
-        source.subscribe(new SubscribeTaskObserver(observer, target));
+        // Only source is subscribed here; target waits for source's onComplete, or with delayError
+        // for its onError as well.
+        CompletableSource first = source;
+        if (delayError) {
+            first = Completable.wrap(source).onErrorResumeNext(new DelayErrorFunction(target));
+        }
+        first.subscribe(new SubscribeTaskObserver(observer, target));
+    }
+
+    public static final class DelayErrorFunction implements Function<Throwable, CompletableSource> {
+
+        public final CompletableSource target;
+
+        public DelayErrorFunction(CompletableSource target) {
+            this.target = target;
+        }
+
+        @Override
+        public CompletableSource apply(final Throwable e) {
+            // Always ends in an error, so SubscribeTaskObserver never subscribes target again.
+            return Completable.wrap(target).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable t) {
+                    return Completable.error(new CompositeException(e, t));
+                }
+            }).andThen(Completable.error(e));
+        }
     }
 
     public static final class SubscribeTaskObserver
